AdBannerLoader does not let go of a controller cleanly. Calling load() a second time leaves the earlier controller reporting to the loader, and its ad stays held, so a finish from the old one is mixed up with the new one and the next refresh() may request nothing. During release(), a controller that reports while winding down can refill the ad just cleared and still reach the callback.

A replaced or released controller should have no further effect: no ad left behind, no notifications, even if winding it down fails. If creating the replacement fails, the present controller and ad should stay.

The loader keeps two pieces of state that belong together: the controller in loader and the ad in ad, which came from that controller. The trouble is that the two are never given up together. load() overwrites loader and touches nothing else, and release() clears ad first, then works on the controller, and only forgets the controller at the very end. In both cases there is a stretch where the fields describe a mixture of old and new.

In load() the gap is even written down: the comment says the new controller is assigned over any existing one without detaching it, so the earlier one keeps this object as its listener. That matters because the callbacks carry no hint of which controller sent them. onFinish simply takes whatever loader points to at that moment, so a finish from the earlier controller is answered by looking at the later one.

Take controller A with an unexpired ad X held, and call load() so that controller B takes over. Today loader is B, ad is still X, and A still reports here. If A finishes now, onFinish asks B for its current ad. B has probably not been asked for anything yet, so the answer is probably null, and as the comment in onFinish says, that clears the old ad and sends no notification. A's finish has wiped the state on behalf of B.

If A stays silent, the outcome is not better. refresh() calls hide() on the controller only when no unexpired ad is held, and X is unexpired. So load() followed by refresh() leaves B idle and the callback hears nothing, although the caller has just asked for a fresh controller. With the new lines the same sequence ends with A detached, ad null and loader set to B, so the following refresh() does reach B.

release() has the related problem in the other direction. It sets ad to null, then calls loader.load() while this object is still the registered listener and loader still points to the controller. If that call reports a finish before it returns, onFinish sees a non-null controller and copies its current ad back into ad. The method then detaches, drops the controller and clears the callback, but ad is already filled again.

With values: loader is A, ad is X, and A reports a finish from inside its load(). Today release() ends with loader null, listener null and ad equal to X, and the callback is notified halfway through its own release. If someone later sets a callback and calls refresh(), a new controller is built, but X still counts as held and no request goes out. Under the new lines loader is already null when A reports, so onFinish does nothing and ad stays null. Whether the controller really reports synchronously there still has to be checked in AdController, but this class should not depend on the answer.

My approach is to make giving up a controller one step. A small private method, takeController(), reads loader, sets both loader and ad to null and hands the old controller back. Both load() and release() use it, so neither can forget half of the state, and each then does its own remaining work on the controller it gets back.

The obvious alternative in release() is to swap two calls and detach before calling the controller's load(). I prefer not to, because I would then be relying on the controller coping with a null listener while it winds down, which is something to verify elsewhere. Keeping the present order and making the loader deaf in the meantime uses only this object's own state. A null loader is already what onFinish checks, so it is a natural signal.

For that signal to work everywhere, onError and onResult need the same condition, since today they notify regardless of whether a controller is held. In normal operation this costs nothing: load() assigns loader before registering itself, so even a controller that reports straight from setListener finds a non-null loader. Only reports arriving when nothing is held are dropped. onResult keeps its declared exceptions, and notifyError() is still what it ends in.

I also considered registering a separate listener object per controller, so that each callback knows its source. It would be the stricter solution, but it repeats all the callback methods with their exception lists, and the detachment already covers the cases here. A controller that has copied its listener reference before being detached could still slip through after a replacement; I consider that unlikely, but it is worth a look in AdController.

The order inside load() deserves care. I create the new controller first and only then give up the old one. If ClientFactory.createClient throws, the existing controller and its ad are untouched, which is what happens now as well. I do not call the old controller's load() on replacement, as release() does. That call probably can throw a checked exception, judging by what release() declares, and load() declares none; whether a replaced controller also needs it is a separate question about AdController.

Failure in release() needs one more thing. Since loader is cleared before the controller's load() runs, an exception there would leave a controller that nobody can reach any more but which still refers to this object. A finally block detaches it in that case, and the exception still goes to the caller. The visible difference is that the loader no longer holds the controller after such a failure, so a later refresh() builds a new one. The callback is still cleared only when release() gets that far.

For existing callers this is mild. SplashActivity creates a loader, sets itself as the callback, calls refresh() and later release(), and does not call load() itself. Its first refresh() finds no previous controller, so takeController() returns null and the path is as before. What it may notice is silence during release(), which is what a screen letting go of its ads would want.

Tests should use a fake controller that can report on demand. One should call load() twice with an ad held and check that the first controller has a null listener and that refresh() reaches the second. Another should have the controller report a finish, an error and a result from inside its load() during release(), and check that the callback gets none of them and that a new callback and refresh() lead to a request. A third should make that load() throw and check that the listener is detached anyway. A factory that throws on the second load() should leave the first controller registered. The comments on the class, the fields, load() and release() also change, since several of them describe the old hand-over.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdController created through ClientFactory and relays its CacheListener callbacks to
- * one AdCallback<AdItem>. load() creates the controller and registers this object on it, refresh()
- * creates one if none exists and calls hide() on it when no unexpired ad is held, and release()
- * clears the ad, controller and callback. onFinish copies the controller's current AdItem into the
- * ad field and then notifies; onError ends in onAdReady and onResult ends in onAdClosed.
+ * one AdCallback<AdItem>. load() creates the controller and registers this object on it, giving up
+ * any earlier controller together with its ad. refresh() creates one if none exists and calls
+ * hide() on it when no unexpired ad is held, and release() clears the ad, controller and callback.
+ * onFinish copies the controller's current AdItem into the ad field and then notifies; onError ends
+ * in onAdReady and onResult ends in onAdClosed. All three do nothing while no controller is held,
+ * so a controller that is being let go can no longer change the ad or reach the callback.
  */
 package app.ads;
 
@@ -49,22 +51,35 @@
    private static final String unitId = StringDecoder.a(new byte[]{});
 
    private AdCallback<AdItem> listener;
+   /**
+    * Always comes from the controller in loader; the two are given up together in
+    * takeController().
+    */
    private AdItem ad;
    /**
-    * Null before load() and after release(); refresh() uses that null to decide whether to call
-    * load().
+    * Null before load() and from the moment release() starts to let the controller go; refresh()
+    * uses that null to decide whether to call load(), and the callbacks use it to ignore a
+    * controller that is no longer held.
     */
    private AdController loader;
 
    /**
-    * Assigns a new controller over any existing one without detaching it, so the earlier
-    * controller keeps this object as its listener.
+    * Puts a new controller in place of any existing one. The earlier controller is detached and
+    * its ad is dropped, so the next refresh() asks the new controller for an ad.
     */
    public void load() {
       if (III1llI11I.I1I1l1llIl(StringDecoder.a(new byte[]{}), 225844499L)) {
          throw new NegativeArraySizeException(StringDecoder.a(new byte[]{}));
       } else {
-         this.loader = ClientFactory.createClient(AppContext.getInstance2(), unitId);
+         // Created before the old one is given up, so a failure here leaves the loader as it was.
+         AdController next = ClientFactory.createClient(AppContext.getInstance2(), unitId);
+         AdController previous = takeController();
+         if (previous != null) {
+            previous.setListener(null);
+         }//END IF
+
+         // Assigned before registering, because the callbacks are ignored while loader is null.
+         this.loader = next;
          this.loader.setListener(this);
          if (IlIllI1lIl.I1I1l1IlII(6105)) {
             throw new ArrayStoreException(StringDecoder.a(new byte[]{}));
@@ -136,6 +151,7 @@
 
    @Override
    public void onFinish() {
+      // Null while release() lets a controller go, so a finish reported then cannot refill ad.
       AdController controller = loader;
       if (controller != null) {
          // Overwrites the held ad even with null, so a finish with no current ad clears the old
@@ -162,7 +178,10 @@
       if (lI1l1lIlIl.lI1ll1111l(189412471L)) {
          throw new NoSuchProviderException(StringDecoder.a(new byte[]{}));
       } else {
-         notifyEmpty();
+         // Without a held controller this comes from one that is being let go.
+         if (loader != null) {
+            notifyEmpty();
+         }//END IF
       }
    }
 
@@ -171,26 +190,42 @@
       if (androidx.core.graphics.sqlite.lI1l1lIlIl.Il1l111lII(2385)) {
          throw new NoRouteToHostException(StringDecoder.a(new byte[]{}));
       } else {
-         notifyError();
-      }
-   }
-
-   /**
-    * The controller's load() runs before its listener is detached, and a later refresh() builds a
-    * fresh controller.
+         // Same rule as in onError: a controller being let go has nothing more to report.
+         if (loader != null) {
+            notifyError();
+         }//END IF
+      }
+   }
+
+   /**
+    * Gives up the held controller and the ad that came from it in one step, and returns that
+    * controller, or null if none was held. Detaching it is left to the caller; until load()
+    * assigns another controller, every callback is ignored.
+    */
+   private AdController takeController() {
+      AdController controller = loader;
+      loader = null;
+      ad = null;
+      return controller;
+   }
+
+   /**
+    * The controller is given up before its load() runs, so nothing it reports from there refills
+    * the ad or reaches the callback. Its listener is detached afterwards even if that load()
+    * throws, and a later refresh() builds a fresh controller.
     */
    public void release() throws CertPathValidatorException, CertificateException {
       if (lI1lII1Il1.l11II1lI1I(StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}))) {
          throw new CertificateException(StringDecoder.a(new byte[]{}));
       } else {
-         if (ad != null) {
-            ad = null;
-         }//END IF
-
-         if (loader != null) {
-            loader.load();
-            loader.setListener(null);
-            loader = null;
+         AdController previous = takeController();
+         if (previous != null) {
+            try {
+               previous.load();
+            } finally {
+               // Nothing else refers to this controller any more, so this is the last chance.
+               previous.setListener(null);
+            }
          }//END IF
 
          if (listener != null){
